The time checks in SampleHelper only compare clock reads taken back to back inside the same call, so they say nothing about a longer stretch of time. The class also hands out Date objects, yet there is no way to ask how the clock stands against one obtained earlier.

Please add a package-level checkTimeFlowSince(Date start) that prints the same verdict wording as the existing checks, then a line such as "Elapsed: 2500 ms", negative when the clock is behind the given date. The existing checks must keep their output and behaviour exactly as they are.

Both checkTimeFlow and checkTimeFlowAgain store System.currentTimeMillis() in a local called now and immediately read the clock again to compare. The starting point is created and discarded within the call, so the only interval either one can judge is the gap between neighbouring statements. At millisecond resolution that gap is usually zero, which makes "Time stood still!" the likely answer whatever the caller was doing beforehand.

The class comment says the instance methods also return a new Date, so a caller can already obtain a starting moment from this class. What is missing is something that accepts it back. A method taking a Date fits that better than one taking a raw long, because it matches what the class gives out and Date is already imported. Leaving it without a modifier follows the access level of the existing checks.

I considered routing the two existing checks through a shared routine that receives two readings. It would remove the repeated branches, but it would also alter how they work: today the clock is read once for now, again for the less-than test, and possibly a third time for the equality test. If the clock ticks between the second and third reads, they print the forward message, whereas a version with one later read would say time stood still. The difference is tiny, but the request is for unchanged behaviour, so their comparisons stay as they stand.

What all three checks really need to share is the wording. The verdict texts already appear twice as literals, and a third copy would make it easy for one to drift. I will hold them in three private static constants and have every check print those. The strings keep their exact characters, including the exclamation marks and the forward message with no full stop, so the existing checks print what they print now. This does give the class fields, so the opening sentence of its header comment has to change, and the same comment should mention the comparison with an earlier Date. Its remark that no method depends on another stays true, since the new method gets its start from the caller.

Within the new method I want a single clock read. It prints two things, a verdict and a distance, and if each came from its own read a tick in between could produce "Time stood still!" next to an elapsed value of 1. Taking start.getTime() first, then one reading, and deriving both lines from that pair avoids the contradiction for any ordinary date. The existing multi-read pattern is therefore not something to copy here.

Take a start of new Date(1000L) and suppose the clock reads 3500 throughout. Today the best a caller can do is run checkTimeFlow, which stores 3500, finds 3500 < 3500 false and 3500 == 3500 true, and prints "Time stood still!"; the earlier 1000 plays no part. With checkTimeFlowSince, then is 1000 and now is 3500, so the forward message is printed, followed by "Elapsed: 2500 ms". For a start of new Date(4000L) at the same reading, 3500 < 4000 holds, so the output is "Time travelling, woo hoo!" and "Elapsed: -500 ms".

The sign deserves a comment, because a negative elapsed value may look like a mistake at first glance. I prefer it to an absolute value: it agrees with the verdict above it and lets a reader recover the actual relation between the two moments. Equal moments give the standing-still message and "Elapsed: 0 ms". A start in the future is reported the same way as a clock that was set back, since from two numbers alone the cases cannot be told apart.

There are two limits I accept. A Date near the extremes of the long range could overflow the subtraction and print a nonsensical distance; the verdict would still be right, because it compares the two values directly instead of testing the sign of the difference. A null start fails with a NullPointerException at getTime(), before anything is printed, and that seems the honest outcome for a check that has nothing to compare against.

A test should capture standard output and pass one date well in the past and one well in the future, asserting the exact verdict line for each and the sign of the number on the second line. The exact distance depends on the live clock, so it should be bounded by readings taken before and after the call. Equality cannot be forced reliably without controlling the clock, so I would not assert it. For checkTimeFlow and checkTimeFlowAgain it is enough to pin that each prints exactly one line and that the line is one of the three known texts, which guards the wording as it moves into constants.

@@ -1,13 +1,19 @@
 /*
- * A plain class with no fields. Its static methods print "Hello", and its instance methods return
- * a new Date, compare successive clock reads, spin an empty loop or always throw a wrapped
- * exception. No method depends on another or on call order.
+ * A plain class whose only fields are the constant texts of the time checks. Its static methods
+ * print "Hello", and its instance methods return a new Date, compare successive clock reads,
+ * compare the clock with an earlier Date, spin an empty loop or always throw a wrapped exception.
+ * No method depends on another or on call order.
  */
 package com.obdedor.cy.ui.demo17;
 
 import java.util.Date;
 
 public class SampleHelper {
+    // Shared by every time check, so that the same verdict always reads the same.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void sayHelloFirst(String name[]) {
         // The name array is never read, so any value, including null, gives the same output.
         System.out.println("Hello");
@@ -46,11 +52,11 @@
         // The clock is read up to three times; stood still prints only when the third read equals
         // now.
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
     }
 
     Date getTimestamp() {
@@ -60,11 +66,11 @@
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
     }
 
     void spinLoop() {
@@ -81,4 +87,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Compares the clock with a Date taken earlier and prints the verdict, then the distance in
+     * milliseconds. The distance is negative when the clock is behind start.
+     */
+    void checkTimeFlowSince(Date start) {
+        long then = start.getTime();
+        // One read serves both the verdict and the distance, so both describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println(TIME_BACKWARD);
+        else if (now == then)
+            System.out.println(TIME_STILL);
+        else
+            System.out.println(TIME_FORWARD);
+        System.out.println("Elapsed: " + (now - then) + " ms");
+    }
 }
